The drive-through countdown looks the same with five minutes left as with five seconds left, so a customer waiting in the car can easily miss that the number is about to expire. During the last 30 seconds the timer should visibly pulse, once every two seconds, while staying readable. Above 30 seconds it should look as it does today, including when a new countdown starts after an earlier one ran low.

Each pass of the countdown loop computes remainMillis, turns it into timerText and assigns that to tvTimerOnly. The digits are the only thing that changes on the timer. With 300,000 ms left and with 5,000 ms left, the loop touches the same single property, so nothing draws the eye as the end approaches. The loop already derives totalSeconds, but only after the text is set, and only to work out targetMillis.

I want the warning to follow from the displayed second rather than from a separate animation. When totalSeconds is at most 30 and odd, the timer drops to an alpha of 0.4, and otherwise its alpha is 1.0. Because the loop aims for the point half a second below the shown second, it should run about once per second, which gives a two-second pulse. An Animator would need its own start, cancel and cleanup next to the job. A warning colour would mean remembering the original text colour in order to restore it. Alpha needs neither, and 0.4 should keep the digits legible, although that is worth checking on a device at full brightness.

Setting the alpha on every pass, including the 1.0 case, also covers a fresh countdown. If a previous loop stops on a dimmed second, the first pass of the next one overwrites that value. Toggling on each pass would be more fragile: a pass that wakes at the edge of a half second can probably see the same rounded second twice, and a toggle would then slip out of step. A value computed from totalSeconds gives the same alpha both times. I am assuming that the layout leaves tvTimerOnly at full alpha, which is probably so but should be confirmed.

With remainMillis at 29,300, totalSeconds is 29. Today the timer gets its new text and keeps its alpha; with the pulse it gets the same text at alpha 0.4. At 28,400 the rounded value is 28, so the alpha returns to 1.0. At 65,300 the value is 65, which is odd but above the limit, so the timer stays at 1.0. The limit includes 30, but 30 is even, so the first dimmed second is 29. A remainder of 400 ms rounds to 0, which is even, so the countdown ends fully visible.

Computing totalSeconds earlier does not alter its value, so targetMillis comes out as before. CLRQrcodeActivity and CouponMainFragment open this screen through a plain Intent and need no new extra. A test should pin down seconds 31, 30, 29, 28, 1 and 0, expecting reduced alpha only for 29 and 1. It should also start a long countdown after one that stopped on a dimmed second, and check that the first pass restores full alpha.

@@ -48,6 +48,18 @@
 
     companion object {
         private const val TAG = "CLRDriveThru"
+        
+        /**
+         * Displayed seconds at or below which the countdown pulses to warn that the number is
+         * about to expire.
+         */
+        private const val EXPIRY_WARNING_SECONDS = 30
+        
+        /**
+         * Alpha of the countdown on the dimmed seconds of the pulse. It stays well above 0 so the
+         * remaining time can still be read.
+         */
+        private const val EXPIRY_WARNING_DIMMED_ALPHA = 0.4f
     }
 
     // ViewBinding & UI Components
@@ -781,10 +793,17 @@
                     }
                     
                     val timerText = toTimerText(remainMillis)
+                    val totalSeconds = (remainMillis / 1000.0).roundToInt()
                     
-                    headerBinding?.tvTimerOnly?.text = timerText
+                    // Near expiration, odd seconds are dimmed and even seconds are not, so the
+                    // timer pulses. The alpha depends only on the displayed second and is set on
+                    // every pass, so a new countdown never inherits a dimmed timer.
+                    val isDimmedSecond = totalSeconds <= EXPIRY_WARNING_SECONDS && totalSeconds % 2 != 0
+                    headerBinding?.tvTimerOnly?.apply {
+                        text = timerText
+                        alpha = if (isDimmedSecond) EXPIRY_WARNING_DIMMED_ALPHA else 1.0f
+                    }
                     
-                    val totalSeconds = (remainMillis / 1000.0).roundToInt()
                     val currentSec = totalSeconds
                     
                     val targetMillis = (currentSec * 1000L) - 500L
